Tapping "reorder" in the frame edit sheet while the frame strip is already in reorder mode starts reorder a second time. Each tap adds another drag helper to the strip while the old one stays attached, and the host's reorder toggle runs again, which probably flips it back off. A repeated tap should leave the current reorder session alone and just close the sheet.

The reorder click handler casts target.listener to FreeDrawingGameFragment and reads frameAdapter.selectedPosition. It then looks up the view holder for that position. If the holder is an AnimatedFrameAdapter.FrameViewHolder, it builds a new SwipeElevationCallback and a new ItemTouchHelper, attaches that helper to animFrames, hands it to the adapter as transformer, calls startReorder on the holder, sets adapter.dragMode to true, disables selection and finally calls fragment.toggleFrameReorder(). Nothing checks whether the adapter is already in drag mode. The header comment still says plainly that reorder switches into drag mode at once.

That gap matters because the handler creates state and does not only set it. Say the strip holds a few frames. The user taps reorder, and dragMode goes from false to true with one helper attached. The user opens the sheet again while still dragging and taps reorder. Today the holder lookup succeeds again. A second ItemTouchHelper is attached while the first is never detached, so two helpers listen to the same RecyclerView's touches. startReorder runs on the holder a second time. toggleFrameReorder runs a second time, and because it is a toggle it probably switches the host's reorder UI off while dragMode is left true. After the change, the same second tap sees frameAdapter.dragMode already true, skips the whole block and only dismisses the sheet.

I put the check into the existing condition, so it reads "not already dragging and the holder is a FrameViewHolder". I do not return early, because the handler's shape stays the same that way and target.dismiss() still runs on every path, as the header comment promises. I also thought about making the second tap leave reorder mode instead. The end of a reorder is probably driven by the host, though, and copying that teardown into the binding would duplicate logic that this code does not own.

A second weakness is nearby. Each reorder replaces fragment.itemTouchHelper without detaching the previous one. If an earlier session's helper is still attached when a new session starts, both stay active. Before the new helper is assigned, I detach any existing one with attachToRecyclerView(null), which ItemTouchHelper accepts to unhook itself. A helper that is already detached ignores the call, so this is harmless in the normal case. When itemTouchHelper is still null on the first reorder, the null check skips it.

The new behaviour depends on dragMode being reset when reorder ends. That is probably done by the host as part of toggling reorder off, but it still has to be checked, because otherwise reorder could not be entered again. I also update the header comment to describe the ignored tap. A test should pin down that a reorder tap while dragMode is true leaves itemTouchHelper as the same instance, does not call toggleFrameReorder, and still dismisses. It should also check that a fresh reorder after a finished one leaves exactly one helper attached.

@@ -4,8 +4,9 @@
  * target.listener, cast to FreeDrawingGameFragment, and leaves the host alone when that listener
  * is null; the dialog is dismissed in every case. Remove and clear ask for confirmation in an
  * AlertDialog on the host's activity and run their action only from the positive button. Reorder
- * switches the frame strip into drag mode at once. unbind reverses the binding and may be called
- * only once.
+ * switches the frame strip into drag mode at once; when the strip is already in drag mode the tap
+ * leaves the running reorder untouched and only dismisses. unbind reverses the binding and may be
+ * called only once.
  */
 package sandbox.art.sandbox.activities.fragments.drawing;
 
@@ -100,10 +101,18 @@
                     int position = fragment.frameAdapter.selectedPosition;
                     // The holder is looked up by adapter position and is null when that item has
                     // no bound view; in that case the instanceof check fails and reorder mode is
-                    // not entered.
+                    // not entered. It is also not entered again while the adapter is already in
+                    // drag mode, since a second start would stack helpers and toggle the host's
+                    // reorder state back.
                     RecyclerView.ViewHolder holder = fragment.animFrames.findViewHolderForAdapterPosition(position);
-                    if(holder instanceof AnimatedFrameAdapter.FrameViewHolder)
+                    if(!fragment.frameAdapter.dragMode && holder instanceof AnimatedFrameAdapter.FrameViewHolder)
                     {
+                        // A helper left from an earlier reorder is detached first so that only
+                        // one ItemTouchHelper listens on the strip.
+                        if(fragment.itemTouchHelper != null)
+                        {
+                            fragment.itemTouchHelper.attachToRecyclerView(null);
+                        }
                         // A new swipe callback and ItemTouchHelper are created on each reorder and
                         // stored on the host, and the adapter receives the helper as its
                         // transformer before the drag starts.
